When a request for the group list fails, MyGroupsFragment does nothing about it. The refresh or load-more animation keeps running, and the paging position stays where the failed request put it, so the next load-more either refuses to load or appends groups that are already on screen. If the very first load fails, the user gets a blank list with no explanation. A failed load should end the animation as failed, keep the rows already shown and let paging carry on correctly. When there are no rows, the screen should say that loading failed and let the user tap to retry.

The callback that myGroups passes to OkGoRequest.post overrides only onSuccess, and that override is the one place that hands anything back to the fragment. When the request fails, the fragment's own code never runs. Two things are left behind: the state of refreshView, which is still refreshing or loading, and the value of page, which was changed before the request went out.

The page value does the more lasting damage. Suppose page is 1 and 10 groups are shown. A load-more compares 10 with 1 * 10, finds that it is not smaller, raises page to 2 and sends the request. If that request fails, page stays at 2 while mcrrentCount stays at 10. The next load-more then compares 10 with 20, decides that the list has ended and returns without a request. One dropped connection makes the second page unreachable until the user refreshes.

A failed refresh goes wrong the other way. Suppose two pages are loaded, so page is 2 and 20 groups are shown. onRefresh sets page to 1 and the request fails, so the 20 rows remain. The next load-more compares 20 with 10, moves to page 2 and appends ten groups that are already on screen, which gives 30 rows with ten repeated. Both faults have one cause: page records what was asked for, while the comparison in onLoadmore treats it as what has been loaded.

I therefore keep a second number, loadedPage, which showGroupData sets to page once the rows are in the adapter. On failure, page goes back to loadedPage. In the first example page returns to 1, so the next load-more compares 10 with 10 and asks for page 2 again. In the second example page returns to 2, so the next load-more compares 20 with 20 and asks for page 3, with nothing repeated.

The tempting alternative is to advance page only after a successful response. That removes the need to restore it, but it also loses something the present order provides. While page 2 is on its way, page is already 2, so a second load-more compares 10 with 20 and stops. If page stayed at 1 until the answer came, a second call would request page 2 again and its rows would be appended twice. That matters because MyGroupActivity calls onRefresh and onLoadmore on this fragment directly, so I cannot assume that refreshView alone decides when they run. Subtracting 1 on failure is not enough either, because a failed refresh from page 2 has to go back up to 2.

The failure hook is onError in the OkGo callback, overridden next to onSuccess with the same response type. I call super.onError first, because JsonCallback probably does its own handling there, just as the existing override calls super.onSuccess. It may already show a short message, which still has to be checked. For that reason I do not add a toast, since it could duplicate one. The fragment only reports the failure where the user is looking, in the list and in the refresh layout.

For the animation I use finishRefresh(false) and finishLoadmore(false) from the SmartRefreshLayout library. The false argument marks the action as unsuccessful, so a header or footer that supports it can say so, whereas the plain finish calls would look like a completed load. Calling both is safe because each one only acts on a layout in the matching state, so the fragment does not have to remember which gesture started the request.

Those two calls are not enough for the first load, because myGroups can run without any gesture and there may be no header to show the result. When groupBeanList is empty after a failure, I set an empty view on the adapter: a centred TextView reading "加载失败，点击重试". I do not reuse layout_empty here, because an empty list and a failed request mean different things, and telling a user that there are no groups when the server was never reached would be wrong. I build the view in code because it is a single line of text, and that keeps the change inside this class.

Tapping that text sets page to 1 and calls myGroups again, the same two steps as onRefresh. The view disables itself on the tap, so repeated taps do not send several requests. If the retry also fails, a fresh and enabled view takes its place. If the retry brings rows, the adapter has data and the empty view no longer applies.

A failure can also arrive after the fragment's view has been destroyed. The synthetic refreshView property is then null, so the handler restores page first and returns before it touches any view. The order matters: page and loadedPage belong to the fragment and should agree even when nothing is left to draw. When rows do exist, the handler leaves groupBeanList and the adapter alone, so a failed refresh never costs the user a list that was already usable.

myGroups and showGroupData keep their signatures, and the request still sends the same type and page parameters. One overlap is left as it is: a load-more answer that arrives after a refresh has set page to 1 is still treated as page 1. That is a question of matching answers to requests, not of failure, and deserves its own change. How MyGroupActivity ends the animation of the layout it passes in also has to be checked, since this handler only finishes refreshView.

Tests should pin down the two sequences above: a failed page 2 followed by a load-more that requests page 2 again, and a failed refresh at 20 rows followed by a request for page 3 with no repeated group. A third case should fail the first load, expect the retry text, tap it and check that a successful answer replaces the text with rows. A last case should deliver the failure after the view is destroyed and expect no crash.

@@ -3,16 +3,19 @@
  * pull-to-refresh RecyclerView. myGroups posts type and page. Its success callback hands the data
  * to showGroupData, which replaces the rows on page 1 and appends them on later pages, then stores
  * each group's name and logo through DemoHelper. onRefresh resets to page 1, and onLoadmore moves
- * on only while earlier loads filled ten rows per page. Tapping a row opens ChatActivity for that
- * group.
+ * on only while earlier loads filled ten rows per page. A load that fails keeps the rows, puts page
+ * back to the last one that loaded and ends the animation as failed; with no rows to keep, it shows
+ * a message that retries when tapped. Tapping a row opens ChatActivity for that group.
  */
 package com.fr.hxim.ui.main.contact
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fr.hxim.R
 import com.fr.hxim.base.BaseFragment
@@ -47,9 +50,14 @@
     private var mcrrentCount = 0
     /**
      * Holds the 1-based page sent with each request; a value of 1 also tells showGroupData to
-     * replace the rows rather than append.
+     * replace the rows rather than append. A failed request puts it back to loadedPage.
      */
     private var page = 1
+    /**
+     * Holds the page of the last load that succeeded, which is the page the rows on screen reach.
+     * It stays at 1 until a later page has been loaded.
+     */
+    private var loadedPage = 1
     private val groupBeanList = ArrayList<MyGroupBean>()
     private lateinit var groupsAdapter: GroupsAdapter
     private var type = ""
@@ -108,14 +116,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The old rows stay until the response arrives, and showGroupData clears them then because
-        // page is 1.
+        // page is 1. If the request fails they stay for good, and showLoadFailure restores page.
         page = 1
         myGroups()
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
         // A short load means there are no more pages: with page 2 and 17 groups shown, 17 < 20, so
-        // loading stops; with 20 shown, page becomes 3 and a request goes out.
+        // loading stops; with 20 shown, page becomes 3 and a request goes out. If that request
+        // fails, page goes back to 2, so the next pull asks for page 3 again.
         if (mcrrentCount < page * 10) {
             refreshView.finishLoadmore()
             return
@@ -145,6 +154,11 @@
                     super.onSuccess(response)
                     showGroupData(response.body().data)
                 }
+
+                override fun onError(response: Response<LazyResponse<ListWrapBean<MyGroupBean>>>) {
+                    super.onError(response)
+                    showLoadFailure()
+                }
             })
 
     }
@@ -173,6 +187,8 @@
         // Read after the append, so it counts every page loaded so far: 10 and then 10 more gives
         // 20.
         mcrrentCount = groupsAdapter.data.size
+        // The rows now reach this page, so a later failure can return to it.
+        loadedPage = page
         // Walks the whole accumulated list, so groups from earlier pages are saved again on every
         // response.
         for (bean in groupBeanList) {
@@ -181,4 +197,36 @@
 
     }
 
+    /**
+     * Ends a failed load: page returns to the last one that loaded, the rows stay as they are, and
+     * an empty list shows a message that can be tapped to retry.
+     */
+    private fun showLoadFailure() {
+        page = loadedPage
+        // The view can be gone when a late failure arrives.
+        if (refreshView == null) {
+            return
+        }
+        refreshView.finishRefresh(false)
+        refreshView.finishLoadmore(false)
+        if (groupBeanList.isEmpty()) {
+            groupsAdapter.setEmptyView(createFailureView())
+        }
+    }
+
+    private fun createFailureView(): View {
+        val space = (24 * group_recycle.resources.displayMetrics.density).toInt()
+        return TextView(group_recycle.context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // One tap sends one request; another failure brings a new, enabled view.
+                isEnabled = false
+                page = 1
+                myGroups()
+            }
+        }
+    }
+
 }
